The top spacer under the action bar gets out of step with the bar when show and hide requests come close together, as they do while scrolling.

On newer platforms, a transition that interrupts another one first jumps the spacer to full height or to zero before animating. On older platforms, a hide that arrives within the short delay of a pending show is undone a moment later, leaving a gap under a hidden bar. A spacer that is out of step is never corrected afterwards.

The spacer should move smoothly from wherever it is. It should match the bar's real state after resume and configuration changes, including being zero while the bar is hidden. It should never be given a negative height.

The spacer at the top of the layout stands in for the action bar, because the bar overlays the content. Every path that touches it writes a pixel height into its layout params. The animated path builds an anonymous Animation whose applyTransformation computes the height from scratch on every frame. When showing, that height is the bar height times interpolatedTime. When hiding, it is the bar height minus that product. So a show always starts at 0, and a hide always starts at the full bar height, whatever the spacer currently measures.

That assumption holds only if the previous transition has finished. The ActionBarHandler calls showActionBar and hideActionBar as the user scrolls, so reversals within the 160 ms animation are ordinary. When startAnimation replaces a running animation, the old one simply stops being applied, and the spacer stays at whatever intermediate height its last frame wrote. Take a 48 px bar and a show that is half done, with the spacer at 24 px, followed by a hide. The first frame of the hide writes 48 minus roughly 0, so the spacer snaps up to 48 and then shrinks. The content visibly jumps down and back up.

The non-animated path, used below Honeycomb, has a different race. Showing schedules a DelayedAsyncTask that writes the bar height after 50 ms. Hiding writes 0 at once. If a hide arrives inside that 50 ms window, it writes 0 first. Then the delayed task fires and writes 48, even though the bar is hidden by then. The delayed task never looks at the bar's state.

Nothing heals such a mismatch later. updateTopSpacerBasedUponActionBareStateAndHeight runs on resume and again 100 ms after a configuration change. Its comment says plainly that when the bar is hidden the spacer is left at its current height. A stale 48 px spacer under a hidden bar therefore survives both of those checkpoints. The same holds for a spacer whose layout default does not match a bar that happens to be hidden when the activity resumes.

For the animation, I want each transition to start from the spacer's actual height and move toward its target. The target is 0 for a hide and the bar height for a show. The height for a frame becomes startHeight plus the difference to the target times interpolatedTime. The target is still read through getActionBarHeightInPx on every frame, as today, so a bar whose height only becomes known mid-animation still lands correctly. In the 24 px example, the hide now gives 24 + (int)(-24 × 0.5) = 12 at interpolatedTime 0.5 and 0 at 1.0, with no jump.

For uninterrupted transitions the results match the present lines exactly. A show from 0 with a 48 px bar gives (int)(48 × 0.5) = 24 at 0.5 under both versions. A hide from 48 gives 48 − 24 = 24 under both. Because the cast truncates toward zero, the odd case agrees too. A 47 px hide at 0.5 gives 47 − 23 = 24 today and 47 + (int)(−23.5) = 24 afterwards.

I am turning the anonymous Animation into a small named inner class holding show and startHeight. The start height is captured when the transition is requested. At that moment the replaced animation has already written its last frame into the layout params, so that value is the one to continue from. The inner class is not static, so it can still call getActionBarHeightInPx and updateHeightOfTopSpacer. Keeping it anonymous with captured final locals would also work. A named class with fields reads more clearly, though, and the start height needs a comment anyway.

Reading the current height needs care. Layout params can hold MATCH_PARENT or WRAP_CONTENT, which are negative constants, if the spacer has never been sized by this class. Starting an interpolation from -1 or -2 would be nonsense. So a helper returns layoutParams.height when it is zero or more, and otherwise falls back to the view's measured getHeight().

For the delayed show below Honeycomb, the fix is to have the task check getSupportActionBar().isShowing() when it runs, and to write the bar height only if the bar is still up. I considered a counter that invalidates earlier tasks. It is not needed. Show then hide leaves the bar hidden, so the stale task skips. Show, hide, show leaves it showing, so both pending tasks write the same correct height. Checking the real state also matches how showActionBar and hideActionBar already gate on isShowing.

updateTopSpacerBasedUponActionBareStateAndHeight becomes the place where the spacer is made to agree with the bar. If the bar is showing, the spacer gets the bar height, as before. If it is hidden, it now gets 0 instead of being left alone, and I rewrite the comment to say so. Before writing, it clears any running animation on the spacer. Otherwise the next frame of that animation would overwrite the corrected value with an intermediate one. Clearing leaves the spacer at the state the bar is actually in, which is where the animation was heading anyway. The body also routes through updateHeightOfTopSpacer instead of repeating the layout-params code.

This is the one change a caller can notice outside rapid toggling. An activity that resumes with the bar hidden now has a zero-height spacer, where before it kept whatever height it had. That is what hideActionBar would have produced, and it is the stated goal.

updateHeightOfTopSpacer becomes the last line of defence. It writes Math.max(0, value) so that no caller can turn the spacer into MATCH_PARENT or WRAP_CONTENT by passing a negative number. The interpolation itself stays within 0 and the target. getActionBarHeightInPx, though, resolves a theme attribute without checking that the resolution succeeded, so a negative value is not strictly impossible there. Clamping costs nothing and keeps the spacer sane. The parameter keeps its name, since it is private and the name still describes the usual input.

Other things stay as they are. The public entry points are unchanged, and so is reloadAd, which NewsActivity calls. The 160 ms duration, the 50 ms and 100 ms delays and the preference gate on hiding are not touched. The Honeycomb branch that chooses between animating and setting directly is also left alone. The comment inside the old applyTransformation, with its 48 px example, goes away with the anonymous class. The inner class carries a replacement comment that gives the example for a start height of 24.

A test should pin down a few cases. First, an interrupted transition: start a show, stop it at a known spacer height, then hide, and assert that the first hide frame is not above that height and the last frame is 0. Second, the old-platform race: show followed immediately by hide should leave the spacer at 0 after the 50 ms delay. Third, resuming with the bar hidden should give a spacer of 0. Fourth, a spacer whose layout height is WRAP_CONTENT should animate from its measured height. Finally, a plain show and a plain hide should produce 24 at the halfway point for a 48 px bar, exactly as today.

@@ -126,12 +126,14 @@
     }
     
     private void updateTopSpacerBasedUponActionBareStateAndHeight() {
-	// When the bar is hidden the spacer is left at its current height.
+	// The spacer follows the bar: full height while it shows and 0 while it is hidden, so a
+	// spacer left at the wrong height by an interrupted or late transition is put right here.
+	// A running spacer animation is dropped first, or its next frame would undo the correction.
+	spacerTop.clearAnimation();
 	if (getSupportActionBar().isShowing()) {
-	    ViewGroup.LayoutParams layoutParams = spacerTop.getLayoutParams();
-	    layoutParams.height = getActionBarHeightInPx();
-	    spacerTop.setLayoutParams(layoutParams);
-	    spacerTop.invalidate();
+	    updateHeightOfTopSpacer(getActionBarHeightInPx());
+	} else {
+	    updateHeightOfTopSpacer(0);
 	}
     }
         
@@ -151,6 +153,41 @@
 	return actionBarHeight;
     }
     
+    /**
+     * The height the spacer has right now. A layout height below zero stands for MATCH_PARENT or
+     * WRAP_CONTENT rather than a pixel size, so the measured height is used in that case.
+     */
+    private int getCurrentTopSpacerHeight() {
+	ViewGroup.LayoutParams layoutParams = spacerTop.getLayoutParams();
+	if (layoutParams.height >= 0) {
+	    return layoutParams.height;
+	}
+	return spacerTop.getHeight();
+    }
+    
+    /**
+     * Moves the spacer from the height it had when the animation was created to 0 or to the bar
+     * height. Starting from the current height means a transition that interrupts another one
+     * carries on from where the spacer stands instead of jumping to 0 or to the full height first.
+     */
+    private class TopSpacerHeightAnimation extends Animation {
+	private final boolean show;
+	private final int startHeight;
+	
+	TopSpacerHeightAnimation(boolean show, int startHeight) {
+	    this.show = show;
+	    this.startHeight = startHeight;
+	}
+	
+	@Override
+	protected void applyTransformation(float interpolatedTime, Transformation t) {
+	    // With a 48 px bar, a hide that starts from a spacer at 24 px gives 12 px at
+	    // interpolatedTime 0.5 and 0 at 1.0. A show from 0 gives 24 and then 48.
+	    int targetHeight = show ? getActionBarHeightInPx() : 0;
+	    updateHeightOfTopSpacer(startHeight + (int)((targetHeight - startHeight) * interpolatedTime));
+	}
+    }
+    
     private void animateTopSpacerHeightBasedUponActionBar(boolean show) {
 	// Honeycomb (API 11) and later animate the spacer, and older versions set its height directly.
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -162,26 +199,20 @@
     
     private void animateTopSpacerHeightBasedUponActionBar(final boolean show, boolean animate) {
 	if (animate) {
-	    Animation animation = new Animation() {
-	        @Override
-	        protected void applyTransformation(float interpolatedTime, Transformation t) {
-	            if (show) {
-	        	// With a 48 px bar and interpolatedTime 0.5, both directions give 24 px. At 1.0,
-	        	// showing gives 48 and hiding gives 0.
-	        	updateHeightOfTopSpacer((int)(getActionBarHeightInPx() * interpolatedTime));
-	            } else {
-	        	updateHeightOfTopSpacer(getActionBarHeightInPx() - (int)(getActionBarHeightInPx() * interpolatedTime));
-	            }
-	        }
-	    };
+	    // The animation starts from whatever height the spacer has now, which is neither 0 nor the
+	    // full height when a show interrupts a hide that is still running, or the other way round.
+	    Animation animation = new TopSpacerHeightAnimation(show, getCurrentTopSpacerHeight());
 	    animation.setDuration(ACTION_BAR_ANIMATION_TIME_MS);
 	    spacerTop.startAnimation(animation);
 	} else if (show) {
 	    // Without animation, showing waits 50 ms before reading the bar height, while hiding sets
-	    // 0 at once.
+	    // 0 at once. A hide within those 50 ms wins, so the delayed show only applies if the bar
+	    // is still showing when it runs.
 	    new DelayedAsyncTask(50) {
 	        protected void onPostExecute() {
-	            updateHeightOfTopSpacer(getActionBarHeightInPx());
+	            if (getSupportActionBar().isShowing()) {
+	        	updateHeightOfTopSpacer(getActionBarHeightInPx());
+	            }
 	        }
 	    };
 	} else {
@@ -191,7 +222,8 @@
 
     private void updateHeightOfTopSpacer(int actionBarHeight) {
 	ViewGroup.LayoutParams layoutParams = spacerTop.getLayoutParams();
-	layoutParams.height = actionBarHeight;
+	// A negative value would be read as MATCH_PARENT or WRAP_CONTENT, so nothing below 0 is set.
+	layoutParams.height = Math.max(0, actionBarHeight);
 	spacerTop.setLayoutParams(layoutParams);
 	spacerTop.invalidate();
     }
